The eAWT tests leave several gaps. Only the quit listener is shown to go away when it is cleared; clearing the about or preferences listener is never tried. The preferences test accepts any arrival, so it would pass if that handler ran off the event dispatch thread or delivered the about or quit command. No test opens more than one file. The single-event tests never check that a listener is called only once per event. These are the promises callers depend on, so the tests should pin them down.

Each test in this class plays the host. It calls the ApplicationListener that OSXSupport hands out and records what arrives in a queue. Each recorded entry carries an " on EDT" or " off EDT" suffix, so the assertions can check where a handler ran. The quit test is the only one that also clears its listener by passing null and then shows that a later event delivers nothing. The about, preferences and file-opener paths are only tried with a listener set.

The preferences test is the weakest. Its own comment says only arrival is checked, not the action command, and its only check on the polled entry is assertNotNull. Suppose the preferences path delivered the about command, or ran its listener on the calling thread. The entry would then be "…about… on EDT" or something ending in " off EDT". Both are non-null, so the test would still pass. That is exactly the kind of mix-up a shared listener and a switch on the command invites.

I want to sharpen this without naming a preferences constant that I have not seen used here, so I pin down what can be checked with what the test already uses. I take the polled entry into a local and keep the assertNotNull, so that a missing entry still fails with a clear message. I then assert that the entry ends with " on EDT". Finally I assert that it equals neither ApplicationEventHandler.ACTION_COMMAND_ABOUT + " on EDT" nor ApplicationEventHandler.ACTION_COMMAND_QUIT + " on EDT". The comment that says only arrival is checked becomes false, so I replace it with one that says what is now checked.

For removal, I follow the shape of the quit test rather than inventing a new one. If I only cleared the handler and then checked for silence, a still-registered listener left over from an earlier test would write into that earlier instance's queue, not this one, and the test would pass without proving anything. So each removal test first registers this instance's listener and shows that one event arrives. It then passes null, sends a fresh event, flushes, and asserts that the queue is empty. I do this for about and for preferences. The removal tests assert nothing about isHandled after clearing, because the lines here do not show what the handler reports when no listener is set. I also leave the return value of the null-setting call unchecked, just as the quit test does. The flush before the final poll matters because these listeners run later on the event dispatch thread. Without it, an empty queue could simply mean the invocation had not happened yet.

For files, the existing test opens "notes.txt" and sees "notes.txt on EDT". I add a test that sends "first.txt" then "second.txt" through handleOpenFile before flushing. It expects "first.txt on EDT" then "second.txt on EDT", then nothing, and both events marked handled. If the handler reused state between events or dropped one, the order or count would break. I keep the anonymous FileEventHandler in the same form as the existing test, so nothing new is called.

Several tests could also hide a double call: about, and the two URLs. In the about test, after polling the about command, I add an assertNull on the next poll. Today one extra delivery would sit unnoticed in the queue. With the new line it fails the test. In the URL test, after the two polls I assert that the queue is empty before calling unregister. Today the later assertNull only covers the period after unregister, so a duplicate of "https://example.com/a b" queued earlier would make that later check fail for the wrong reason. Now the failure lands where the duplicate came from.

Concretely, in the preferences test an entry of ACTION_COMMAND_ABOUT + " on EDT" passes today through assertNotNull. With the new lines it fails the equality check against the about command. An entry ending in " off EDT" passes today and fails the endsWith check. In the about test, two deliveries of the about command pass today, since only the first is polled. With the new lines the second poll returns a value and assertNull fails.

The queue is a fresh LinkedBlockingQueue per test instance, and each new test registers its own listener before sending anything. No new test therefore depends on run order. OSXSupport keeps handlers statically, so a test that clears a handler leaves it cleared for later tests. Every test that needs a handler sets one first, so that is harmless. No new imports are needed: assertFalse, assertNull and assertNotNull are already imported, and String.endsWith and equals come from the standard library.

Nothing is loosened. The existing assertNotNull in the preferences test stays, and the new checks only narrow what passes. The other existing assertions are untouched. The new tests are inserted between existing methods so that the file still reads in the order about, quit, preferences, files, applications, URLs.

@@ -80,7 +80,23 @@
         // polling.
         flushEventQueue();
         assertEquals(ApplicationEventHandler.ACTION_COMMAND_ABOUT + " on EDT", received.poll());
+        // The listener is called once per event.
+        assertNull(received.poll());
         assertTrue(event.isHandled());
+    }
+
+    @Test
+    public void aboutListenerCanBeRemoved() throws Exception {
+        assertTrue(OSXSupport.setAboutHandler(listener));
+        host.handleAbout(new ApplicationEvent(host));
+        flushEventQueue();
+        assertEquals(ApplicationEventHandler.ACTION_COMMAND_ABOUT + " on EDT", received.poll());
+
+        // Passing null removes the about listener, and afterwards nothing arrives.
+        OSXSupport.setAboutHandler(null);
+        host.handleAbout(new ApplicationEvent(host));
+        flushEventQueue();
+        assertNull(received.poll());
     }
 
     @Test
@@ -109,9 +125,28 @@
         ApplicationEvent event = new ApplicationEvent(host);
         host.handlePreferences(event);
         flushEventQueue();
-        // Only arrival is checked here, not the action command.
+        // The command must arrive on the event dispatch thread and must not be mistaken for the
+        // about or quit command.
+        String command = received.poll();
+        assertNotNull(command);
+        assertTrue(command.endsWith(" on EDT"));
+        assertFalse(command.equals(ApplicationEventHandler.ACTION_COMMAND_ABOUT + " on EDT"));
+        assertFalse(command.equals(ApplicationEventHandler.ACTION_COMMAND_QUIT + " on EDT"));
+        assertTrue(event.isHandled());
+    }
+
+    @Test
+    public void preferencesListenerCanBeRemoved() throws Exception {
+        assertTrue(OSXSupport.setPreferencesHandler(listener));
+        host.handlePreferences(new ApplicationEvent(host));
+        flushEventQueue();
         assertNotNull(received.poll());
-        assertTrue(event.isHandled());
+
+        // Passing null removes the preferences listener, and afterwards nothing arrives.
+        OSXSupport.setPreferencesHandler(null);
+        host.handlePreferences(new ApplicationEvent(host));
+        flushEventQueue();
+        assertNull(received.poll());
     }
 
     @Test
@@ -127,6 +162,25 @@
         flushEventQueue();
         assertEquals("notes.txt on EDT", received.poll());
         assertTrue(event.isHandled());
+    }
+
+    @Test
+    public void filesOpenInTheOrderTheHostSendsThem() throws Exception {
+        assertTrue(OSXSupport.setFileOpener(new FileEventHandler() {
+            public void openFile(FileEvent fileEvent) {
+                receive(fileEvent.getFileName());
+            }
+        }));
+        ApplicationEvent first = new ApplicationEvent(host, "first.txt");
+        ApplicationEvent second = new ApplicationEvent(host, "second.txt");
+        host.handleOpenFile(first);
+        host.handleOpenFile(second);
+        flushEventQueue();
+        assertEquals("first.txt on EDT", received.poll());
+        assertEquals("second.txt on EDT", received.poll());
+        assertNull(received.poll());
+        assertTrue(first.isHandled());
+        assertTrue(second.isHandled());
     }
 
     @Test
@@ -153,6 +207,8 @@
         flushEventQueue();
         assertEquals("bellelor://open/1 on EDT", received.poll());
         assertEquals("https://example.com/a b on EDT", received.poll());
+        // Each URL arrives exactly once.
+        assertNull(received.poll());
 
         GURLHandler.getInstance().unregister();
         // After unregister() there is no handler, so the stub answers -1708.
